Squad rule rows handle large system font sizes badly. The text grows with the user's font scale, but the icon stays at 32dp and, together with the gap, keeps taking the same strip of width from the text at every scale. On a phone, large text is squeezed into a narrow column beside an icon that looks far too small for it.

When the font scale is large, from about 1.5 up, the rule text should have the full width, with the icon above it and sized in proportion. At smaller scales the rows should look exactly as they do now. Existing callers must keep compiling.

SquadRulesSection currently has one arrangement. A Row fills the width and holds an Image with size(32.dp), a 20dp SpacerWidth, and a Column with weight(1f) that contains the title and the subtitle. The weight makes long text wrap inside the remaining width, so nothing runs off the edge. However, nothing in that arrangement responds to the font scale except the text itself.

The cause is a mix of units. The text is sized in sp, so it grows with the user's setting, while the icon and the gap are in dp and do not. Together they take 52dp from the text at every scale. That is a reasonable price at scale 1, but the same strip costs more characters per line as each character gets wider. The icon also loses its visual relation to the text, because it stays small while the words next to it grow.

Take a row that is 328dp wide, which is a plausible content width on a phone. Today the text column gets 276dp whatever the font scale is. At scale 1, 16sp text is 16dp tall and 276dp is comfortable. At scale 1.5 the same text is about 24dp tall, yet it still has only 276dp and sits beside a 32dp icon. With the new arrangement, scale 1 gives the same 32dp icon and 276dp column, whereas scale 1.5 gives a 48dp icon on its own line and the whole 328dp for the text.

I considered only enlarging the icon inside the Row. That would fix the proportions but worsen the real problem, because a 48dp icon plus the gap would take 68dp from the text instead of 52dp. Shrinking the gap recovers at most 20dp and makes the row look cramped. Moving the icon above the text is the option that actually returns the width, and once the icon is there it can grow without costing the text anything.

The next question is what decides the switch. Measuring the available width with BoxWithConstraints would be more precise, since a tablet has room for the side-by-side form even with large text. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a caller that places this public composable in a parent using IntrinsicSize. Reading LocalDensity.current.fontScale is cheap, has no such risk, and tracks the setting that causes the problem. The cost is that a wide screen also stacks at large scales. That is a little less compact but still perfectly readable.

I set the threshold at 1.5 and make the comparison inclusive, so a scale of exactly 1.5 stacks. Moderate enlargements such as 1.15 or 1.3 stay below it and keep the present row, because there the lost width is still tolerable and a layout change would be more surprising than helpful. Scales under 1 also stay in the row with the 32dp icon, so the icon never shrinks.

In the stacked form the icon size is 32dp multiplied by the font scale, with the factor capped at 2. A scale of 1.5 therefore gives 48dp and a scale of 2 gives 64dp, while a scale of 2.5 still gives 64dp. Without the cap, an extreme setting would turn a decorative image into the largest element of the rule and push the text down. The background uses RoundedCornerShape(25), which is a percentage, so the rounding keeps its proportions at every size. The 3dp padding stays fixed, which is fine for a larger icon.

I do not want two copies of the icon and the text styling, since one copy would eventually be changed without the other. I therefore hold the icon and the texts in two local composable lambdas, and each arrangement calls both. The texts lambda takes a Modifier, because weight(1f) is available only inside the Row's scope, while the stacked Column needs fillMaxWidth(). Neither lambda wraps its content in an extra layout node, so the weight still reaches a direct child of the Row. Separate private composables would also work, but the styling is used only by this function and reads well where it already is.

The stacked Column uses Arrangement.spacedBy(12.dp) between its two children. The 20dp horizontal gap separates two columns, whereas here the icon belongs directly to the title beneath it, so a tighter gap reads better. The space inside the texts column is untouched, because spacedBy applies only to the icon and that column as a whole.

The signature of SquadRulesSection stays the same, so the three internal composables and any other caller keep compiling. They all pick up the stacked form together, which matches the header comment's statement that the shared composable owns the layout. A stacked rule is laid out differently, so its height changes too. A parent that gives a rule a fixed height would need checking, though the row's height already depends on how the text wraps. The header comment and the KDoc both need to describe the second arrangement, since a KDoc that promises a fixed 32dp icon would otherwise be wrong.

The font scale is read during composition, so a new value in LocalDensity recomposes the section and picks the right arrangement. Switching between the Row and the Column discards one branch and composes the other. Nothing is lost by that, because the icon and the texts hold no remembered state.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.3 the title should start to the right of the icon and the icon should be 32dp. At exactly 1.5 the title should start below the icon, share its left edge, and the icon should be 48dp. A case at 2.5 should pin the icon at 64dp, so that the cap is covered. The image has a null contentDescription, so the test probably has to locate it by its position in the tree or use a screenshot comparison. A long subtitle at both 1.0 and 1.5 would also confirm that text wraps within the available width in each arrangement.

@@ -2,7 +2,8 @@
  * Renders the squad rules as rows, each with an icon, a bold title and body text below it. The
  * three internal composables each choose a drawable and two string resources and pass them to
  * SquadRulesSection. That shared composable owns all of the layout and styling, so changing it
- * changes all three rows at once. Strings are resolved with stringResource during composition, so
+ * changes all three rows at once. It places the icon beside the text at ordinary font scales and
+ * above the text at large ones. Strings are resolved with stringResource during composition, so
  * they follow the current locale.
  */
 package com.selmenix.squad.settings
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,14 @@
 import app.theme.withColor
 import com.selmenix.squad.R
 import ui.autosize.SpacerWidth
+
+/** From this font scale up, a rule shows its icon above the text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The stacked icon grows with the font scale, but never beyond this factor. */
+private const val MAX_ICON_SCALE = 2f
+
+private val SquadRuleIconSize = 32.dp
 
 /**
  * The ban-policy title and description are read from the social module's R, not this module's R,
@@ -63,29 +74,42 @@
 }
 
 /**
- * Lays out a fixed 32dp icon, a 20dp gap, and then a column with the title over the subtitle. The
- * column takes weight 1f, so long text wraps within the remaining width instead of pushing the row
- * past the screen edge.
+ * Lays out one rule in one of two ways, depending on the font scale.
+ *
+ * Below [STACKED_FONT_SCALE] it is a row: a fixed 32dp icon, a 20dp gap, and then a column with the
+ * title over the subtitle. The column takes weight 1f, so long text wraps within the remaining
+ * width instead of pushing the row past the screen edge.
+ *
+ * From [STACKED_FONT_SCALE] up, the icon sits above the title and grows with the font scale, up to
+ * [MAX_ICON_SCALE] times its usual size. The title and subtitle then take the full width.
  */
 @Composable
 fun SquadRulesSection(@DrawableRes imageRes: Int, title: String, subtitle: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_FONT_SCALE
+    val iconSize = if (isStacked) {
+        SquadRuleIconSize * fontScale.coerceAtMost(MAX_ICON_SCALE)
+    } else {
+        SquadRuleIconSize
+    }
+
+    // Both arrangements use the same icon and texts, so their styling cannot drift apart.
+    val icon: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
+                .size(iconSize)
                 .background(
                     color = SelmenixColorsLocal.current.warmGreyExtraLight,
                     shape = RoundedCornerShape(25)
                 )
                 .padding(3.dp)
         )
-        SpacerWidth(width = 20.dp)
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
         ) {
             Text(
                 text = title,
@@ -104,4 +128,22 @@
             )
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            icon()
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            icon()
+            SpacerWidth(width = 20.dp)
+            texts(Modifier.weight(1f))
+        }
+    }
 }
